The send-code button's cooldown is fixed at 60 seconds, and that number is written out separately in the timer length and in the resume check. Screens that need a longer or shorter wait between codes cannot get one. Callers should be able to pass a cooldown length in seconds when they create the button. Existing callers should keep exactly today's 60-second behaviour.

Today the cooldown length exists only as the literal 60, and it appears twice. startCountdown builds its SmsTimer with (60 - elapsedSeconds) * 1000 + 1000 ms. canSendSms treats elapsedSeconds >= 60 as "cooldown over". Because these are two independent literals, the only way to change the wait is to edit both in step. No caller can choose a different wait. The verification screen creates the button with just a context and a button, and that form must stay as it is.

I want to store the length once, in a final cooldownSeconds field, and have both the timer and the resume check read it. The existing two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_COOLDOWN_SECONDS of 60, so the verification screen's calls behave exactly as before. A setter is the other option, but changing the length in the middle of a running count would make the timer and the stored timestamp disagree. Taking it only at construction avoids that. A non-positive length makes no sense: canSendSms would always return true, and startCountdown would build a timer of 1000 ms or less. So the new constructor throws IllegalArgumentException for values of zero or below.

Some comments become false and need mending. The header describes a "60-second cooldown". The note above the SmsTimer construction says the label starts near 60 - elapsedSeconds. The comment in canSendSms says 60 or more means the cooldown has passed. Each should speak of the configured length, and keep 60 only as the default. The tick arithmetic (millisUntilFinished / 1000 - 1) and the extra 1000 ms stay as they are. So does the shared timestamp in AppPreferences, which is still written as epoch milliseconds or 0, so saved data keeps its meaning.

One edge case remains. The stored send time is shared by every instance, whatever length each one uses. An instance with a shorter cooldown that reads a timestamp written by one with a longer cooldown simply applies its own length to the elapsed time. That seems like the right reading of "wait this long since the last send".

Here are two examples. With the default, a send 15,500 ms ago gives elapsedSeconds 15, which is under 60. startCountdown(15) then builds a 46000 ms timer, the same as now. With a 90-second button and a send 75,000 ms ago, the present code treats 75 as at least 60, returns true and allows a new send. The new code sees 75 < 90, resumes with (90 - 75) * 1000 + 1000 = 16000 ms, and returns false. A test should pin down four things: the two-argument constructor still yields 60-second behaviour, a custom length changes both the resume boundary and the timer length, exactly cooldownSeconds elapsed returns true, and zero or negative lengths are rejected.

@@ -1,5 +1,6 @@
 /*
- * Drives a send-code button through a 60-second cooldown, keeping the send time in AppPreferences
+ * Drives a send-code button through a cooldown (60 seconds unless the constructor is given another
+ * length in seconds), keeping the send time in AppPreferences
  * so a later instance can resume it. canSendSms measures the seconds since that time and either
  * allows sending or restarts the countdown from the elapsed point. startCountdown disables the
  * button and runs an SmsTimer whose ticks relabel it. The button's tag mirrors whether sending is
@@ -25,9 +26,21 @@
 
     public SmsTimer countDownTimer;
 
+    /** Cooldown length in seconds used when none is given. */
+    public static final long DEFAULT_COOLDOWN_SECONDS = 60;
+
+    private final long cooldownSeconds;
+
     public SmsCountdownButton(Context context, final Button button) {
+        this(context, button, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    public SmsCountdownButton(Context context, final Button button, long cooldownSeconds) {
+        if (cooldownSeconds <= 0)
+            throw new IllegalArgumentException("cooldownSeconds must be positive");
         this.context = context;
         this.button = button;
+        this.cooldownSeconds = cooldownSeconds;
         // The tag starts true, meaning sending is allowed; the countdown sets it false.
         this.button.setTag(true);
     }
@@ -49,9 +62,10 @@
             // re-enable the button during the new count.
             cancelCountdown(false);
         }
-        // One extra second is added and ticks show seconds minus 1, so the label starts near 60 -
-        // elapsedSeconds. For example, elapsedSeconds 15 gives 46000 ms.
-        countDownTimer = new SmsTimer((60 - elapsedSeconds) * 1000 + 1000, 1000);
+        // One extra second is added and ticks show seconds minus 1, so the label starts near
+        // cooldownSeconds - elapsedSeconds. For example, with the default 60 seconds,
+        // elapsedSeconds 15 gives 46000 ms.
+        countDownTimer = new SmsTimer((cooldownSeconds - elapsedSeconds) * 1000 + 1000, 1000);
         countDownTimer.setListener(new SmsTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -76,9 +90,9 @@
             // 15.
             elapsedSeconds = (System.currentTimeMillis() - sentAt) / 1000;
         }
-        // Zero covers both no stored time and a send under one second ago; 60 or more means the
-        // cooldown has passed.
-        if (elapsedSeconds == 0 || elapsedSeconds >= 60) {
+        // Zero covers both no stored time and a send under one second ago; cooldownSeconds or
+        // more means the cooldown has passed.
+        if (elapsedSeconds == 0 || elapsedSeconds >= cooldownSeconds) {
             return true;
         } else {
             startCountdown(elapsedSeconds);
